Bracketed face codes such as [3] always become images of one fixed size: 16 dp plus 5 pixels. That size ignores where the text ends up. In a small comment line the faces look oversized, and in larger text they look too small. Callers cannot pick a size, and cannot ask for faces that match the font of the view that shows them.

Callers should be able to give a face size, or have faces follow a view's line height. Every existing call must keep today's default size.

Today parseFaceByText takes a Context and a String. It wraps the text in a SpannableStringBuilder and finds every [number] with facePattern. For each match it looks up the drawable in GridViewFaceAdapter.getImageIds(). It then sets the drawable's bounds to a square whose side comes from `Float ff = 5 + 16 * scale`, where scale is the display density, and truncates that with intValue(). At density 2.0 the side is 37 pixels, and at 1.5 it is 29. Nothing a caller passes can change that number, so the size is the same wherever the result is shown.

The face images sit inside text, so the font they sit next to decides whether they look right. A 37-pixel square fits body text at one density. Next to smaller text it sticks out, and next to larger text it looks shrunken. The problem is not the default value. The problem is that the size is hard-coded inside the loop, where no caller can reach it.

I want two ways in. The first is an explicit size in pixels, for callers who know what they want. The second is to take the size from a TextView, so the faces follow the view's line height with no work from the caller. Plain pixels are the natural unit at the lowest level, because the value goes straight into setBounds. Callers think in dp, though, so I also add a small conversion that turns dp into pixels using TypedValue.applyDimension with the context's display metrics, rounding to the nearest pixel. At density 2.0, 20 dp gives 40 pixels, and at 1.5 it gives 30.

For the existing two-argument parseFaceByText the output must not change at all. TopicContentViewHolder calls it with a context and the topic text and must get exactly what it gets today. I move the current formula into its own method, getDefaultFaceSize. It computes the same float from the same density, boxes it into a Float the same way and returns intValue(), so the 37 and 29 results stay identical. I give the 16 and the 5 names, DEFAULT_FACE_SIZE_DP and FACE_SIZE_PADDING_PX. These are private, because they describe how the default is built and are not a public setting.

A subtle point is where the default is computed. In the current code, the density lookup happens inside the try block for each match. If getResources() or getDisplayMetrics() throws, the exception is swallowed and that face stays plain text. If I computed the default once before the loop, a failure there would escape from parseFaceByText instead of being caught. That would be a quiet change in behaviour. So the two-argument form delegates with a size of 0, meaning "use the default". The three-argument form resolves that default inside the try for each match, exactly where the old computation ran. Any failure is still caught at the same point and still affects only that match.

The same rule handles bad sizes from callers. Any size of zero or below falls back to the default instead of producing a zero-sized or inverted drawable. For example, parseFaceByText(ctx, "hi [3]", -4) at density 2.0 gives a 37-pixel face, as if no size had been given. parseFaceByText(ctx, "hi [3]", 24) gives a 24 by 24 face over characters 3 to 6. The span range, the ALIGN_BOTTOM alignment and SPAN_EXCLUSIVE_EXCLUSIVE are all unchanged.

For the view-based form, I use TextView.getLineHeight(). That value comes from the paint's font metrics and line spacing, so it is available before layout. It already reflects the text size the view uses, and a face of that height fits the line it sits on without stretching it. I considered getTextSize() instead. But the text size is the em size, not the full line, so faces of that size sit slightly low against ALIGN_BOTTOM. Line height is the more honest match. If getLineHeight() somehow returns 0 or less, the same fallback gives the default size, so the view form never produces an invisible face.

The new overload takes a TextView where the old one takes a Context. A TextView is not a Context, so the overloads cannot be ambiguous. Existing calls still resolve to the Context version. The context for resources comes from textView.getContext().

I also add setFaceText, which parses and sets the text on the view in one call. This is the call most view holders want once sizes follow the view. Without it, every caller would repeat the same two lines and could easily pass a different view's size by mistake. It does nothing beyond calling the view-based parse and setText.

I leave isFace alone. It answers only whether a code maps to a face, and size has nothing to do with that. Its odd index shifting is a separate matter from sizing. The index lookup in parseFaceByText also stays exactly as it is. The new form only changes the bounds, not which drawable a code maps to.

Two comments have to follow the code. The comment inside parseFaceByText that spells out "5 plus 16 scaled by screen density" now belongs on getDefaultFaceSize. In the loop, the comment should say that the side is the caller's size, or the default when that size is not positive. The class header mentions "scaled drawables", and it should now say that the caller or the target view can choose the size. The two new imports are TypedValue and TextView, placed in alphabetical order among the existing android imports.

Other options the code suggests are worse. A static mutable face size would make every caller share one value, and a list and a detail screen could fight over it. Reading a dimension resource would force a resource entry for every size and still would not follow a view's font. Passing the size through is explicit and local, and it costs existing callers nothing.

A test should check that the two-argument parseFaceByText gives bounds of 37 at density 2.0 and 29 at 1.5, matching today. An explicit positive size should be used as-is, and 0 or a negative size should fall back to the default. faceSizeFromDp should round 20 dp to 40 and 30 at those densities. The TextView form should use the view's line height. A code outside the image table, such as [999], should still stay plain text in every form, with later codes in the same string still turned into images.

@@ -5,7 +5,8 @@
  * with a fixed request code when the caller needs a reply. The image viewer extras are written and
  * read here under shared key constants. A single compiled face pattern finds bracketed numbers,
  * which parseFaceByText replaces with scaled drawables and isFace checks against the face image
- * table.
+ * table. The face size defaults to a density-scaled square, but callers may pass their own size in
+ * pixels or let a TextView's line height decide it.
  */
 package com.lenovo.mgc.utils;
 
@@ -18,6 +19,8 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
+import android.util.TypedValue;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lenovo.legc.protocolv3.DataHelper;
@@ -78,6 +81,16 @@
 
     public static final int DRAFT_BOX_TO_EDITOR_CODE=202;
 
+    /**
+     * Density-scaled part of the default face side length, in dp.
+     */
+    private static final int DEFAULT_FACE_SIZE_DP = 16;
+
+    /**
+     * Unscaled pixels added on top of the scaled part of the default face side length.
+     */
+    private static final int FACE_SIZE_PADDING_PX = 5;
+
     public static void startMainActivity(Context context) {
 
         Intent intent = new Intent(context, MainMenuActivity.class);
@@ -382,9 +395,18 @@
 
     /**
      * Wraps the text and covers each bracketed face code with an ImageSpan over exactly the
-     * matched range. Text outside the matches is left untouched.
+     * matched range, using the default face size. Text outside the matches is left untouched.
      */
     public static SpannableStringBuilder parseFaceByText(Context ctx, String text) {
+        // 0 means "use the default", resolved per match inside the same try as before.
+        return parseFaceByText(ctx, text, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but every face is drawn as a square of faceSize pixels. A
+     * faceSize of 0 or less falls back to the default size from getDefaultFaceSize.
+     */
+    public static SpannableStringBuilder parseFaceByText(Context ctx, String text, int faceSize) {
         SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
         Matcher matcher = facePattern.matcher(text);
         while (matcher.find()) {
@@ -395,11 +417,10 @@
                 // plain text while later matches are still processed.
                 int imageId = GridViewFaceAdapter.getImageIds()[i];
                 Drawable drawable = ctx.getResources().getDrawable(imageId);
-                float scale = ctx.getResources().getDisplayMetrics().density;
-                // The side length in pixels is 5 plus 16 scaled by screen density. At density 2.0
-                // that is 37, and at 1.5 it is 29; intValue truncates any fraction.
-                Float ff = 5 + 16 * scale;
-                drawable.setBounds(0, 0, ff.intValue(), ff.intValue());
+                // The side length is the caller's size, or the density-scaled default when the
+                // caller's size is not positive.
+                int side = faceSize > 0 ? faceSize : getDefaultFaceSize(ctx);
+                drawable.setBounds(0, 0, side, side);
                 ImageSpan span = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM);
                 // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed later at either edge of the code
                 // outside the image span.
@@ -408,6 +429,42 @@
             }
         }
         return spannableString;
+    }
+
+    /**
+     * Parses face codes with faces sized to the line height of the given view, so they match the
+     * font the view draws with. Falls back to the default size if the line height is not positive.
+     */
+    public static SpannableStringBuilder parseFaceByText(TextView textView, String text) {
+        int faceSize = textView.getLineHeight();
+        return parseFaceByText(textView.getContext(), text, faceSize);
+    }
+
+    /**
+     * Parses face codes sized to the view's line height and sets the result as the view's text.
+     */
+    public static void setFaceText(TextView textView, String text) {
+        textView.setText(parseFaceByText(textView, text));
+    }
+
+    /**
+     * Default face side length in pixels: 5 plus 16 scaled by screen density. At density 2.0 that
+     * is 37, and at 1.5 it is 29; intValue truncates any fraction.
+     */
+    public static int getDefaultFaceSize(Context ctx) {
+        float scale = ctx.getResources().getDisplayMetrics().density;
+        Float ff = FACE_SIZE_PADDING_PX + DEFAULT_FACE_SIZE_DP * scale;
+        return ff.intValue();
+    }
+
+    /**
+     * Converts a face size in dp to pixels for the explicit-size parseFaceByText, rounding to the
+     * nearest pixel. At density 2.0, 20 dp gives 40 pixels.
+     */
+    public static int faceSizeFromDp(Context ctx, float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                ctx.getResources().getDisplayMetrics());
+        return Math.round(px);
     }
 
     /**
